The trust manager copes badly with malformed input, both from the bundled CA file and from callers. A stray or unbalanced PEM marker in the bundle stops parsing, so every later root is silently lost. A bundle that yields no certificate still installs a fallback manager with no anchors. A missing bundle is re-read on every failed handshake. An empty or null server chain, or an empty auth type, escapes as an unchecked exception instead of a certificate failure. Malformed input should be handled predictably: skip bad blocks, fall back cleanly, and reject bad arguments as certificate errors.

The class validates server chains against the system trust manager first and falls back to a manager built from a bundled `cacerts.pem` asset. That fallback is built lazily in `bundled()`. It reads the asset, splits the PEM text on the BEGIN/END markers, loads every certificate into an empty `KeyStore`, and hands that store to a `TrustManagerFactory`. Most of the weak spots I want to handle sit in that parsing and in how the public check methods treat arguments they cannot use.

The splitting loop looks for the next END marker from `from`, then for the next BEGIN marker from the same `from`. If the BEGIN lies after the END (`s > e`), or there is none, it breaks out of the loop. So one stray END anywhere in the file ends parsing, and every certificate after it is dropped without a trace. Take a file that starts with a lone "-----END CERTIFICATE-----", then a newline and a valid block. The END is at index 0 and the BEGIN at index 26. Since 26 > 0 the loop breaks and the key store stays empty. An unterminated BEGIN followed by a complete block has a related problem. The substring runs from the first BEGIN to the END, so it contains two BEGIN lines, `generateCertificate` almost certainly rejects it, and the good certificate inside is lost along with the broken one.

My fix is to anchor each block on its END marker and pair it with the nearest BEGIN before it, using `lastIndexOf` bounded by `e`. If that BEGIN lies before `from`, or does not exist, this END has no opening marker of its own. I skip past it and keep scanning rather than giving up. With the example above, the first END gets `s = -1`, which is below `from = 0`, so `from` moves to 25. The next END then finds the BEGIN at 26, which is at least 25, and the certificate is parsed. In the nested case, the later BEGIN wins, so only the unterminated block is lost. Anything between an END and the next BEGIN is ignored as before. The substring still ends right after the END marker with a newline appended, so what each call to `generateCertificate` receives is unchanged for well-formed files.

I considered keeping the forward search and just replacing `break` with a skip in the `s > e` case. That fixes the stray END but not the nested BEGIN, and it needs extra bookkeeping to move `from` past the orphan marker. Searching backwards from the END covers both cases with one comparison.

The second gap is what happens when parsing yields nothing: an empty file, a file with only junk, or every block rejected by the certificate factory. Today the empty key store still goes to `tmf.init(ks)`. Depending on the platform, that either throws, which the outer catch turns into `bundled = null`, or it produces a manager with no trust anchors. In the second case `checkServerTrusted0` calls it and rethrows its complaint. That error replaces the more useful system exception held in `last`. I check `ks.size() == 0` before building the factory and return null in that case. `bundled` stays null, so `checkServerTrusted0` throws `last`, or "no trust manager available" when there is no system manager either. I test the store size rather than the counter `k`, because `k` is incremented inside the alias expression even when `setCertificateEntry` then fails. `KeyStore.size()` can throw `KeyStoreException`, but the outer catch already handles any `Throwable` by leaving the fallback null.

Third, `bundledTried` is set but never read. When the asset is missing or unreadable, `bundled` stays null, and every later failed system check opens and parses the asset again inside a synchronized method. The asset cannot appear later at runtime, so I add `!bundledTried` to the guard. The flag is set only inside the branch that requires `sAssets != null`. A call that happens before `setAssets` therefore does not use up the single attempt. While I am in that block I also close the input stream in a `finally`. As it stands, a read failure leaves the stream open, and with the single attempt that stream would never be revisited.

The last part concerns arguments. The `X509TrustManager` contract lets implementations throw `IllegalArgumentException` for a null or empty chain or an empty auth type, and platform managers probably do. `checkServerTrusted` and `checkServerTrusted0` only catch `CertificateException`. So an unchecked exception escapes. It skips the bundled fallback and reaches callers that expect a certificate failure. The TLS code passes whatever chain the server sent with the fixed auth type "RSA". A server that sends an empty Certificate message would therefore surface as an `IllegalArgumentException` from the handshake. A null element inside the chain likely ends as a `NullPointerException` deep in a platform manager, or in the clock-skew helper.

I add one private static check, used at the top of both public server-check methods. It throws `CertificateException` for a null or empty chain, for any null element (naming its position), and for a null or empty auth type. In `checkServerTrusted` the check sits before the `try`. That is deliberate. An unusable chain should not go down the clock-skew path, where `TrustFix.chainOk` would be asked about a chain that has nothing in it. For `c = new X509Certificate[0]` and `t = "RSA"`, the present code probably ends with an `IllegalArgumentException` from the system manager. The new code throws `CertificateException("empty server certificate chain")` before any manager is consulted. A well-formed chain passes the check untouched and follows exactly the same path as before.

I leave `checkClientTrusted` alone. Its behaviour when no system manager exists is a separate question, and tightening it is not part of handling malformed input. `getAcceptedIssuers` keeps returning only the system issuers. The static entry points `get` and `setAssets` keep their signatures, so the network setup code and the TLS code compile and behave as today for valid input.

Tests should pin down the parser with a few small PEM assets. A stray END before a valid block should yield one certificate. An unterminated BEGIN followed by a valid block should yield one. A file with no complete block should leave the fallback null, so the system error propagates unchanged. Next, a missing asset should be opened only once across repeated failing checks. On the argument side, null chains, empty chains, chains containing a null, and null or empty auth types should each produce a `CertificateException` from `checkServerTrusted` and from `checkServerTrusted0`. Finally, a valid chain should still be accepted by the system manager without the bundle being loaded.

@@ -33,14 +33,19 @@
     }
 
     private synchronized X509TrustManager bundled() {
-        if (bundled == null && sAssets != null) {
+        // One attempt only: a missing or unreadable bundle will not become readable
+        // later, and retrying would reread the asset on every failed handshake.
+        if (bundled == null && !bundledTried && sAssets != null) {
             bundledTried = true;
             try {
                 InputStream in = sAssets.open("cacerts.pem");
                 ByteArrayOutputStream bo = new ByteArrayOutputStream();
                 byte[] b = new byte[4096];
-                for (int n; (n = in.read(b)) != -1;) bo.write(b, 0, n);
-                in.close();
+                try {
+                    for (int n; (n = in.read(b)) != -1;) bo.write(b, 0, n);
+                } finally {
+                    try { in.close(); } catch (Throwable t) {}
+                }
                 String pem = new String(bo.toByteArray(), "ISO-8859-1");
                 CertificateFactory cf = CertificateFactory.getInstance("X.509");
                 KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
@@ -49,10 +54,17 @@
                 while (true) {
                     int e = pem.indexOf("-----END CERTIFICATE-----", from);
                     if (e < 0) break;
-                    int s = pem.indexOf("-----BEGIN CERTIFICATE-----", from);
-                    if (s < 0 || s > e) break;
-                    String one = pem.substring(s, e + "-----END CERTIFICATE-----".length()) + "\n";
-                    from = e + "-----END CERTIFICATE-----".length();
+                    int next = e + "-----END CERTIFICATE-----".length();
+                    // Pair this END with the nearest BEGIN before it, so an unterminated
+                    // block only loses itself and not the certificate that follows.
+                    int s = pem.lastIndexOf("-----BEGIN CERTIFICATE-----", e);
+                    if (s < from) {
+                        // END with no BEGIN of its own: skip it and keep scanning.
+                        from = next;
+                        continue;
+                    }
+                    String one = pem.substring(s, next) + "\n";
+                    from = next;
                     try {
                         X509Certificate c = (X509Certificate) cf.generateCertificate(
                                 new ByteArrayInputStream(one.getBytes("ISO-8859-1")));
@@ -60,6 +72,9 @@
                     } catch (Throwable t) {
                     }
                 }
+                // A bundle that yields no certificate would give a manager without
+                // anchors; leave bundled unset so the system error is reported instead.
+                if (ks.size() == 0) return null;
                 TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
                 tmf.init(ks);
                 bundled = pick(tmf.getTrustManagers());
@@ -96,6 +111,7 @@
     }
 
     public void checkServerTrusted(X509Certificate[] c, String t) throws CertificateException {
+        checkArgs(c, t);
         try {
             checkServerTrusted0(c, t);
             return;
@@ -110,6 +126,7 @@
     }
 
     public void checkServerTrusted0(X509Certificate[] c, String t) throws CertificateException {
+        checkArgs(c, t);
         CertificateException last = null;
         if (sys != null) {
             try {
@@ -127,6 +144,16 @@
         s.checkServerTrusted(c, t);
     }
 
+    // Platform managers may throw IllegalArgumentException for these; report them
+    // as certificate failures so callers see one kind of error.
+    private static void checkArgs(X509Certificate[] c, String t) throws CertificateException {
+        if (c == null || c.length == 0) throw new CertificateException("empty server certificate chain");
+        for (int i = 0; i < c.length; i++) {
+            if (c[i] == null) throw new CertificateException("null certificate at chain position " + i);
+        }
+        if (t == null || t.length() == 0) throw new CertificateException("empty auth type");
+    }
+
     public X509Certificate[] getAcceptedIssuers() {
         return sys != null ? sys.getAcceptedIssuers() : new X509Certificate[0];
     }
